The vertical pager reports a long vertical drag to its slide listener only once the finger has moved more than a fixed 500 pixels, and callers cannot change that distance. On dense screens 500 pixels is a short drag, and on low-density screens it is a long one. Callers should be able to set the distance, in pixels or in density-independent units. Today's behaviour should stay the default.

In onInterceptTouchEvent the pager records the down position and, on each move, compares the vertical distance dY against a literal 500 and against the horizontal distance dX. When both checks pass it calls onVerticalPagerSlide with the current scrollable flag. The 500 is a raw pixel count written into the condition, so the same gesture means different physical distances on different screens. A screen that wants a shorter or longer drag before reacting has no way to ask for one. The class comment and the example comment above the condition both state the 500 as fixed.

I will move the distance into a field, slideThreshold, that starts at a public constant DEFAULT_SLIDE_THRESHOLD of 500f. The condition becomes dY > slideThreshold && dY > dX. With no setter called it behaves exactly as before. Raw pixels are awkward for layout code, so alongside a pixel setter and a getter I will add a dp setter. It converts through getResources().getDisplayMetrics().density, which the pager inherits as a View. I keep the comparison strict, as it is now, and keep the scrollable flag and the return values of both touch methods as they are. Making the threshold scale with density on its own would silently change behaviour for existing screens, so the default stays in pixels.

Take a move from y=100 to y=650 with 50 px sideways. dY is 550 and dX is 50. Under the present lines 550 > 500, so the listener fires. With the default threshold it still fires. After setSlideThreshold(600f) it does not, because 550 is not over 600. After setSlideThresholdDp(300f) on a screen with density 2.0, the threshold becomes 600 px and the same move also stays silent. A move of exactly 600 px vertically does not fire either, because the check is strict.

The dp setter reads the density when it is called. If the configuration changes later, a caller that wants the value to track the new density has to call it again. A negative or NaN value makes no sense as a distance, so both setters reject it with IllegalArgumentException. The check is written as !(px >= 0) so NaN fails too. Zero is allowed and means any mostly vertical move fires the listener. The existing repeat behaviour stays: once past the threshold, every further move fires again, including when scrollable is false.

Both comments that mention 500 have to say that it is now only the default. A test should pin down four things. With no setter, the listener fires at dY 550 and dX 50 and not at dY 500. After setSlideThreshold(600f) it does not fire at dY 550. setSlideThresholdDp multiplies by the display density. Negative input to either setter throws.

@@ -3,7 +3,8 @@
  * drags. While scrollable is false, onTouchEvent consumes events without paging and
  * onInterceptTouchEvent stops taking touches from child views. The intercept path records the down
  * position and reports the current scrollable flag to the listener on each move that is both over
- * 500 pixels vertically and mostly vertical. isScrolling() tracks the move and up events that
+ * the slide threshold vertically (500 pixels unless changed) and mostly vertical. The threshold can
+ * be set in pixels or in density-independent pixels. isScrolling() tracks the move and up events that
  * onTouchEvent sees.
  */
 package com.dramevik.chat.view;
@@ -20,6 +21,9 @@
     private boolean isScrolling = false;
     float lastX;
     float lastY;
+    // Vertical distance in pixels a drag must exceed before the slide listener is told.
+    public static final float DEFAULT_SLIDE_THRESHOLD = 500f;
+    private float slideThreshold = DEFAULT_SLIDE_THRESHOLD;
     OnSlideListener onSlideListener;
 
     public CustomVerticalViewPager(Context context) {
@@ -66,10 +70,11 @@
                 float nowY = ev.getY();
                 float dY = Math.abs(nowY - lastY);
                 float dX = Math.abs(nowX - lastX);
-                // Example: a move from y=100 to y=650 with 50 px sideways gives dY 550, which is
-                // over 500 and over dX, so the listener fires. It fires again on each further move
-                // past the threshold, and also when scrollable is false.
-                if (dY > 500 && dY > dX) {
+                // Example: with the default threshold of 500 px, a move from y=100 to y=650 with
+                // 50 px sideways gives dY 550, which is over the threshold and over dX, so the
+                // listener fires. It fires again on each further move past the threshold, and
+                // also when scrollable is false.
+                if (dY > slideThreshold && dY > dX) {
                     if (null != onSlideListener) {
                         onSlideListener.onVerticalPagerSlide(scrollable);
                     }
@@ -105,6 +110,25 @@
         onSlideListener = listener;
     }
 
+    public float getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    public void setSlideThreshold(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("slide threshold must be zero or more: " + px);
+        }
+        this.slideThreshold = px;
+    }
+
+    // Uses the display density at the time of the call.
+    public void setSlideThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("slide threshold must be zero or more: " + dp);
+        }
+        this.slideThreshold = dp * getResources().getDisplayMetrics().density;
+    }
+
     public interface OnSlideListener {
         void onVerticalPagerSlide(boolean scrollable);
     }
